Stock orders are built from every invoice report row passed in, whatever its type, so an accounting export cannot be limited to, say, invoices and credit notes. Let callers choose which order types are included. Callers that choose nothing must get what they get today.

The constructor takes a list of report rows and passes every one to addInvoice, with no condition in the loop. The caller I know of, the accounting converter, adds everything getStockOrders returns to its export list. Anyone who wants only some kinds of order therefore has to either pick them out of the finished orders by order type or filter the rows first, which means repeating the translation from invoice type text to StockOrderType that this class already does in getOrderType.

I add a second constructor that also takes a Set of StockOrderType and calls addInvoice only for rows whose translated type is in it. The one-argument constructor keeps its unconditional loop, so existing callers are unaffected. Filtering the finished orders in a getter is the other option, but it would build orders and items only to drop them, and the wrapper would still hold orders nobody asked for. Taking the enum rather than the raw text keeps the report's wording out of callers.

Take two rows, invoice id 1 of type "Invoice" and id 2 of type "Purchase Order". Today both reach addInvoice and two orders result. With a set holding only StockOrderType.INVOICE, the first row is added and the second skipped, leaving one order. With the one-argument constructor there are still two. An empty set gives no orders.

The check is made per row, while an order takes its header from the first row seen for its invoice. Rows sharing an id probably always share a type; if they did not, only the matching rows would become items. The type is also translated for every row before the set is consulted, so an unrecognised type fails the filtered build instead of being quietly left out, and I say so in the constructor's comment. The comment at the top says each row is fed to addInvoice, so it needs to mention the restricted case. A test should pin down the two-row example, the empty set, an unknown type, and the unchanged result without a set.

@@ -1,6 +1,7 @@
 /*
- * Groups invoice report rows into stock orders, one per invoice id. The constructor feeds each row
- * to addInvoice. That calls getStockOrder, which returns the order already built for the row's
+ * Groups invoice report rows into stock orders, one per invoice id. The constructor feeds each row,
+ * or only the rows of the wanted order types when a set of them is given, to addInvoice. That
+ * calls getStockOrder, which returns the order already built for the row's
  * invoice id or builds a new one from the row's header fields and stores it. A line item is then
  * made from the row and appended to that order. Header values therefore come from the first row
  * seen for each invoice; later rows with the same id only add items.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melvefen.integration.jaxb.webservice.accounting.StockOrder;
 import melvefen.integration.jaxb.webservice.accounting.StockOrderItem;
@@ -29,6 +31,19 @@
 	public StockOrderWrapper(List<? extends InvoiceReport> reportList) {
 		for (InvoiceReport report : reportList) {
 			addInvoice(report);
+		}
+	}
+	
+	/**
+	 * Builds orders only from the rows whose invoice type maps to one of the given order types and
+	 * skips the others. The type of every row is checked, so an unknown one throws
+	 * IllegalArgumentException rather than being skipped.
+	 */
+	public StockOrderWrapper(List<? extends InvoiceReport> reportList, Set<StockOrderType> orderTypes) {
+		for (InvoiceReport report : reportList) {
+			if (orderTypes.contains(getOrderType(report.getInvoiceType()))) {
+				addInvoice(report);
+			}
 		}
 	}
 
